When sharing to Facebook, success is reported the moment the share dialog opens, before the user has posted or cancelled. When the dialog cannot be shown, failure is reported, with an error toast, before the direct attempt has even run. A screen that rewards or records a share therefore acts on a guess.

Let callers opt in to hearing the real outcome: success only once Facebook confirms it, failure on cancel or error, on both routes. A failed direct attempt should then show the toast afterwards. Any custom Facebook callback must still receive its results. Without opting in, nothing changes.

The trouble is one of timing. In `share`, the dialog branch calls `shareDialog.show(shareLinkContent)` and on the next line checks `getSuccessCallback()` and runs it. Opening a dialog says nothing about what the user does in it, and the comment above the branch admits as much: success runs before the user posts or cancels. Whoever set that callback hears about an opened window and has to take it for a finished share.

The other branch is wrong in the opposite direction. When `canShow` is false, the code runs the failure callback and shows a toast, and only then calls `ShareApi.share`. If the direct attempt goes through, the caller has already been told that it failed, and nothing corrects that later, because the default callback on this path only logs.

The information needed is already arriving. Both routes hand the SDK a `FacebookCallback<Sharer.Result>` with separate methods for success, cancel and error. What is missing is a link from those methods to the executor's own success and failure callbacks. So the work is mostly wiring, plus a way for a caller to ask for it.

I want this to be opt-in and not a new default. Two places in the program construct this executor with just an activity: a web view fragment, and the manager that keeps the list of executors. They get early reporting today, and some code behind them may depend on it, for example to close a share panel as soon as the dialog is up. A boolean that starts out false keeps them exactly where they are.

A setter suits this better than another constructor. The constructor takes only the activity, and the choice concerns reporting, not construction; a setter also lets an executor that already sits in a list be switched over. I name it `setReportOnResult`, and its comment has to say that it takes effect from the next `share`, since the wrapping decision is made while a share is being started.

The class does have a `callback` field that replaces the built-in callbacks, and one could argue that a caller should simply use that. It does not solve the problem. Setting it leaves the early `getSuccessCallback().run()` in place, so the caller would get the premature report and the true one. It also has no public setter beside it, and it would make generic callers deal with Facebook types.

Another route is to put the reporting straight into the two anonymous default callbacks. That would miss every share where `callback` is non-null, because the conditional then picks the custom one. Wrapping the outcome of that conditional covers both cases with one piece of code. The wrapper, `withResultReport`, calls its target first and then reports, so a custom callback keeps receiving each result and the default logging still happens.

With the option off, `withResultReport` returns the target itself, so the SDK receives the same object as today. The early success call and the early failure block are guarded by `!reportOnResult`, which means that exactly one of the two mechanisms is active for a share. The failure block keeps its order, callback first and toast second, and the wrapper follows the same order on failure.

The toast needs a little care. The dialog's default callback shows its own toast on cancel and error, so a second one from the wrapper would be a duplicate. The direct route's default callback shows none, since the toast comes from the early block there. I therefore pass a flag: false for the dialog, true for the direct attempt. On a dialog share with a custom `callback` no toast appears, which is what happens now, and with the option on a failed direct attempt still shows exactly one, after the attempt.

Cancel has to map to something, because the executor only has success and failure to offer. I treat it as failure. The dialog's default callback already shows the same error toast for a cancel as for an error, so the class itself groups them. A caller who must tell them apart still has the Facebook callback for that, and the setter's comment states the mapping.

Take a link share where the dialog can be shown and the user backs out. Today `canShow` gives true, the dialog opens, and the success callback runs at once; when the cancel comes back, the default callback shows the toast, so the caller has recorded a success beside an error message. With the option on, nothing is reported at opening. On the cancel the target's `onCancel` runs, its toast appears, and then the failure callback runs, once.

Take next a share where `canShow` is false but the direct attempt succeeds. Today the failure callback runs, the error toast appears, and the later `onSuccess` only writes a log line. With the option on, the early block is skipped, `onSuccess` logs, and the success callback runs with no toast. If `shareLinkContent` is null, `canShow` should be false and the direct call should answer with an error, which would then be reported as a failure; I expect that of the SDK, but it should be checked against the version in use.

Waiting has a cost that the comment must spell out. The dialog's result travels through `callbackManager`, so the hosting activity has to forward its activity results to this executor. If it does not, or if the process dies while the dialog is open, a waiting caller hears nothing at all. The wrapper also looks up the success and failure callbacks when the result arrives, not when the share starts, so replacing them in between redirects the report. For one share at a time that is harmless.

Tests should fix the default first: with the option untouched, success runs straight after `show`, and on the direct route failure and toast come before `ShareApi.share`. With it on, they should check that nothing runs at opening, that each of the three results leads to exactly one report, that a custom `callback` is called before that report, and that the direct route shows its toast only on cancel or error. The comments that describe early reporting also need qualifying, as they are now true only by default.

@@ -3,7 +3,9 @@
  * ShareContent. It opens a ShareDialog when the dialog can show that content; otherwise it reports
  * failure and calls ShareApi directly. A new CallbackManager is made on each share and kept in a
  * field, so onActivityResult can pass the dialog's result to it. A non-null callback field
- * replaces the built-in logging and toast callbacks on both paths.
+ * replaces the built-in logging and toast callbacks on both paths. By default success is reported
+ * once the dialog opens and failure before the direct attempt; after setReportOnResult(true) both
+ * wait for the result that Facebook hands back.
  */
 package com.caldebex.fotorsdk.share.executor;
 
@@ -40,9 +42,25 @@
      * Optional callback; while null, each share builds its own default callbacks.
      */
     FacebookCallback callback;
+    /**
+     * While false, success and failure are reported before Facebook's result is known.
+     */
+    private boolean reportOnResult;
 
     public FacebookShareExecutor2(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses when the success and failure callbacks run, starting with the next share().
+     * When true, success runs only after Facebook confirms the share, and failure runs when the
+     * user cancels or an error comes back. The activity must then forward its onActivityResult
+     * to this executor, or the outcome of a dialog is never reported.
+     *
+     * @param reportOnResult true to wait for the result, false (the default) to report early
+     */
+    public void setReportOnResult(boolean reportOnResult) {
+        this.reportOnResult = reportOnResult;
     }
 
 
@@ -77,7 +95,7 @@
         // this field.
         callbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(getActivity());
-        shareDialog.registerCallback(callbackManager, callback == null ?
+        shareDialog.registerCallback(callbackManager, withResultReport(callback == null ?
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
@@ -96,24 +114,26 @@
                         LogUtils.d("facebook error:" + e.getMessage());
                         EToast.makeText(getActivity(), R.string.response_error_code_999, Toast.LENGTH_SHORT).show();
                     }
-                } : callback);
-        // The success callback runs as soon as the dialog is shown, before the user posts or
-        // cancels.
+                } : callback, false));
+        // Unless reportOnResult is set, the success callback runs as soon as the dialog is shown,
+        // before the user posts or cancels.
         if (shareDialog.canShow(shareLinkContent)) {
             shareDialog.show(shareLinkContent);
-            if (getSuccessCallback() != null) {
+            if (!reportOnResult && getSuccessCallback() != null) {
                 getSuccessCallback().run();
             }
         } else {
-            // Failure is reported and a toast shown before the direct ShareApi attempt, whatever
-            // that attempt's result.
-            if (getFailureCallback() != null) {
-                getFailureCallback().run();
-            }
-            EToast.makeText(getActivity(), R.string.response_error_code_999, Toast.LENGTH_SHORT).show();
+            // Unless reportOnResult is set, failure is reported and a toast shown before the
+            // direct ShareApi attempt, whatever that attempt's result.
+            if (!reportOnResult) {
+                if (getFailureCallback() != null) {
+                    getFailureCallback().run();
+                }
+                EToast.makeText(getActivity(), R.string.response_error_code_999, Toast.LENGTH_SHORT).show();
+            }
             // This path's default callback only logs; unlike the dialog's, it shows no toast on
-            // cancel or error.
-            ShareApi.share(shareLinkContent, callback == null ?
+            // cancel or error, so withResultReport shows one when it does the reporting.
+            ShareApi.share(shareLinkContent, withResultReport(callback == null ?
                     new FacebookCallback<Sharer.Result>() {
                         @Override
                         public void onSuccess(Sharer.Result result) {
@@ -129,9 +149,53 @@
                         public void onError(FacebookException e) {
                             LogUtils.d("facebook error:" + e.getMessage());
                         }
-                    } : callback
+                    } : callback, true)
             );
         }
+    }
+
+    /**
+     * Wraps target so that each Facebook result reaches it first and is then reported through the
+     * success or failure callback. Cancelling counts as failure. While reportOnResult is false,
+     * target is returned as it is.
+     *
+     * @param toastOnFailure whether to show the error toast too, for targets that show none
+     */
+    private FacebookCallback<Sharer.Result> withResultReport(final FacebookCallback<Sharer.Result> target,
+                                                             final boolean toastOnFailure) {
+        if (!reportOnResult) {
+            return target;
+        }
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                target.onSuccess(result);
+                if (getSuccessCallback() != null) {
+                    getSuccessCallback().run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                target.onCancel();
+                reportFailure();
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                target.onError(e);
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (getFailureCallback() != null) {
+                    getFailureCallback().run();
+                }
+                if (toastOnFailure) {
+                    EToast.makeText(getActivity(), R.string.response_error_code_999, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     @Override
